When a logged-out user taps or swipes to one of the locked pages (2 to 4), the home screen opens the login screen and puts the pager back on the last allowed page. After a successful login, the user lands back on that earlier page and has to find the tab they wanted all over again.

The home screen should remember which locked page was asked for. Once login succeeds, it should open that page. If the user leaves the login screen without logging in, the request should be forgotten. This should also hold if the system recreates the home screen while login is open.

Today the page-change listener in initView handles a locked page in one way. When needLogin(position) is true, it starts LoginActivity and posts mViewPager.setCurrentItem(mPosition), where mPosition is the last allowed page. The page the user actually chose is discarded at that point. Nothing else in the activity records it. Take a logged-out user on page 1 who taps the third tab, which is index 2. LoginActivity opens and the pager snaps back to 1. When the home screen shows again after login, onResume only checks whether the current item needs login. needLogin(1) is false because 1 is not above 1, so the pager stays on page 1. The user then has to tap tab 2 a second time.

The same applies to the xinpan callback from fragment A. It calls setCurrentItem(2), and its comment says the pager returns to the current page when logged out. So a button that exists specifically to open page 2 also leaves the user short of page 2 after logging in. That is the awkwardness I want to remove.

The natural point to act is onResume. It already runs whenever the user comes back from LoginActivity, and it already applies the login rule to the pager. I will keep one more piece of state, a pending page index, with -1 meaning none. onPageSelected sets it in the branch that starts LoginActivity. onResume reads it after its existing check and clears it straight away. It then opens that page only if needLogin now says the page is allowed. After login, needLogin(2) becomes false because the stored "userBean" is no longer empty, so setCurrentItem(2) runs. That goes through onPageSelected's allowed branch, which sets mPosition to 2 and selects tab 2. The tab row and mPosition stay consistent without any extra code.

If the user backs out of the login screen, "userBean" is still empty and needLogin(2) is still true. The pending value is cleared and the pager stays on the allowed page it was moved back to. Clearing before the check matters. Otherwise a later resume, for example after some unrelated activity where the user logged in, would suddenly jump to a page asked for long before.

I considered jumping from inside the posted reset in onPageSelected, or having LoginActivity pass the page back as a result. The posted runnable runs right after the page-change dispatch, long before login finishes, so it cannot know the outcome. A result-based approach would need changes in LoginActivity and a different way of starting it, and this task is about the home screen alone. LoginActivity finishes by calling startActivityFinish(HomeActivity.class). Whether that brings back the existing instance or creates a fresh one probably depends on the launch mode, and that still has to be checked. With a fresh instance, the pending value starts at -1 and nothing changes compared with today. In every case, reading state in onResume is the least invasive choice.

The order inside onResume is deliberate. The existing logout check runs first and may move the pager to 0. The pending page is handled afterwards, so a successful login still wins over that reset. In the normal flow the current item is the allowed mPosition anyway, so the first check does nothing. The pending value only matters when the user has just come back from the login prompt.

While LoginActivity is in front, the system may destroy and recreate the home screen. A plain field would then be lost, and the user would see the old behaviour again. So I save the pending index in onSaveInstanceState under its own bundle key. I restore it in onRestoreInstanceState, which runs after onStart and before onResume, so the restored value is already in place when onResume reads it. Both overrides call super first and keep the protected visibility of the framework methods. They need android.os.Bundle imported, and the file already imports androidx.annotation.NonNull, which I reuse. The bundle key is internal to this activity, and nothing persisted or sent to the server changes.

A few edge cases. Pages 0 and 1 never take the login branch, so they never set the pending value. A second locked selection before returning simply overwrites the value with the newer page, which matches what the user asked for last. The value is always a valid pager index because it comes from onPageSelected. The setPrimaryItem override is untouched, since by the time the page is opened it no longer needs login.

Several comments now describe behaviour that changes, and they need updating: the header block, the comment in onPageSelected's locked branch, and the comment on xinpan. All three must say that the page opens after a successful login. Nothing callers rely on changes. HomeActivity's public methods and the listener interface stay as they are, and OrderManagerFragment's use of the class as its activity type is unaffected.

A test should cover the following. While logged out, selecting page 2 from page 1 leaves the pager on 1. If a user is then stored and onResume runs, the pager ends on 2, mPosition is 2 and only tab 2 is selected. If onResume runs with the user still empty, the pager stays on 1, and a later resume after login does not jump to 2. Finally, recreating the activity between the locked selection and the login keeps the pending page.

@@ -2,12 +2,15 @@
  * Hosts the home screen's five fragments in a ViewPager driven by a row of tab views, and puts the
  * pages at index 2 to 4 behind login. A page needs login when its index is above 1 and the stored
  * "userBean" string is empty. Selecting such a page opens LoginActivity and then posts a jump back
- * to mPosition, the last allowed page. onResume runs the same check so the pager leaves a locked
- * page after logout. initData shows the agreement dialog unless "showDialog" is stored as false,
+ * to mPosition, the last allowed page. The requested page is remembered, and onResume opens it once
+ * login has succeeded, or forgets it when the user came back without logging in. onResume also runs
+ * the same check so the pager leaves a locked page after logout. initData shows the agreement
+ * dialog unless "showDialog" is stored as false,
  * and requests customer data that is saved under "Coustom".
  */
 package com.cn.melvono.ui.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
     ViewGroup mTabs;
     /** 当前显示的页 */
     private int mPosition;
+    /** 登录后要打开的页，-1 表示没有 */
+    private int mPendingPosition = -1;
+
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +90,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (needLogin(position)) {
+                    // Remembered so onResume can open this page once login has succeeded.
+                    mPendingPosition = position;
                     startActivity(LoginActivity.class);
                     // The reset is posted so it runs after the current page-change dispatch.
                     // mPosition still holds the last allowed page: swiping from 1 to 2 while
-                    // logged out returns to 1.
+                    // logged out returns to 1 until login succeeds.
                     mViewPager.post(() -> mViewPager.setCurrentItem(mPosition));
                 } else {
                     mPosition = position;
@@ -122,6 +131,30 @@
             // Page 0 never needs login, since its index is not above 1.
             mViewPager.setCurrentItem(0);
         }
+        // 登录成功后打开之前想看的页；没有登录就忘掉它
+        if (mPendingPosition >= 0) {
+            int pending = mPendingPosition;
+            // Cleared first, so a later resume never jumps to an old request.
+            mPendingPosition = -1;
+            if (!needLogin(pending)) {
+                // Goes through onPageSelected, which updates mPosition and the tab row.
+                mViewPager.setCurrentItem(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page if the activity is recreated while login is open.
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored page is handled there.
+        mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
     }
 
     /**
@@ -150,7 +183,7 @@
     @Override
     public void xinpan() {
         // Page 2 needs login, so when logged out this opens LoginActivity and the pager returns to
-        // the current page.
+        // the current page; page 2 opens on resume once login has succeeded.
         mViewPager.setCurrentItem(2);
     }
 
